When the system rebuilds an author's article list, for example after a configuration change or after the process is killed in the background, the reader loses their place. The list asks for the first page again and opens at the top, so someone several pages down has to scroll and wait for every page again. Bring the reader back to the article they were looking at, with all the pages they had already reached. If some of those pages cannot be fetched, show what did arrive and let further scrolling continue from there. A first visit must behave as it does today.

The fragment already takes some care over being rebuilt: accountIdUnion, position and is_bid are read back from the arguments. The reader's place gets no such care. initData receives savedInstanceState but never reads it. It creates a LinearLayoutManager inline, hands it to the RefreshRecyclerView, and calls loadListData with whatever page holds. In a new instance that is probably 0, so the result is the first page shown from its first row.

Suppose a reader has reached page 2 of 5, with row 25 at the top of the screen and shifted 40 pixels above the edge. After a rebuild, the present code requests page 0, passes its result to notifyData, and stops there. Row 25 probably does not exist in the list at that point, because it belongs to a later page. Restoring a scroll position alone therefore cannot work; the pages have to come back first.

Three numbers describe the place: the last page reached, the first visible row, and that row's offset from the top edge. I write them in onSaveInstanceState and read them in initData. To measure the row, the fragment has to keep a reference to the layout manager it creates. Nothing about the articles goes into the Bundle. Saving the articles themselves would need CreationArticleE to be storable there, which I would have to check, and a long list could exceed what saved state can safely carry. Fetching again also gives current view counts.

The pages are fetched one after another through the existing loadListData, starting with page 0. The obvious shortcut is to call notifyData for each page as it arrives, but I avoid it. RefreshRecyclerView probably decides between replacing and appending from its own refresh or load-more state, and here no load-more gesture has happened, so a second call might replace the first page. Instead I collect the results in an ArrayList and call notifyData once, so that the list sees a single first load that happens to be longer.

With the example above, the new code requests page 0, then 1, then 2, because page is below the saved page 2 and the following page is still below pageCount 5. After page 2 it stops, hands all three results to notifyData together, and calls scrollToPositionWithOffset with 25 and -40. The reader sees the same row with the same shift, and page is left at 2, so the next onLoadMore asks for page 3 as it would have before.

The saved page can lie past the end. onLoadMore increments page before comparing it with pageCount, so a reader who has hit the end of a five-page list has page equal to 5 although the last valid index is 4. The condition for continuing therefore has two halves. At page 4 the first half, 4 < 5, still holds, but page + 1 < pageCount is 5 < 5 and fails, so the restoration ends without asking for a page that does not exist. The same check covers an author whose list has become shorter in the meantime. If the saved row is then out of range, LinearLayoutManager ignores the requested position and the list stays at the top.

Failures need two answers. If page 0 fails, nothing has been collected, so the fragment drops the saved place and calls loadFail exactly as now; a later refresh is then an ordinary one. If a later page fails, throwing away the pages that did arrive would be worse than showing a shorter list. With page 1 failing, page goes back to 0, the first page's articles are shown, and the next onLoadMore asks for page 1 again. Without that step back, page 1 would be skipped.

The gestures also have to be considered while pages are being collected. A load-more callback at that moment would advance page under the running sequence, and a refresh would set it to 0 while a response for another page is on its way. setDataList has no page number to tell the two apart. I make both callbacks return early during restoration. Ignoring the refresh loses little, because the sequence already fetches everything from the first page, and it ends in either notifyData or loadFail, which probably also clears the refresh indicator.

A second rebuild can arrive before the first restoration finishes. The list is still empty then, so measuring it would replace a good place with nothing. In that situation onSaveInstanceState writes back the values it was given. When no restoration is running and no row is visible, it writes nothing, and the next start finds no saved page and follows the normal path.

The cost is a run of sequential requests: a reader who was on page 10 waits for eleven responses before seeing anything. I considered a cap, but a capped list would usually not contain the saved row, and the reader would land at the top after waiting anyway. Sequential requests also keep the order simple and let pageCount from each response decide whether another one is needed.

The AuthorListCount event stays at the top of setDataList, so it is posted for each restored page, just as it is posted for each page the reader loads by scrolling. The author and profile screens create this fragment through newInstance with positions 0 and 3, and its signature does not change. Each instance has its own saved state, so two lists on one screen do not mix up their places. It still has to be checked that those activities reuse the fragments the system restores instead of replacing them with fresh ones.

One small gap remains. updateViewTotal goes straight to the adapter, so a view_total event that arrives while pages are being collected does not reach articles that are still waiting in the fragment. The window is short, and the collected articles come from fresh responses, so I accept it and leave the subscriber alone.

Tests should pin down the request sequence and the single delivery. Saved page 2 with five pages must give requests for 0, 1 and 2, one notifyData call and one scroll. Saved page 5 with five pages must stop after page 4. A failure on page 1 must show page 0 and leave page at 0, while a failure on page 0 must reach loadFail and leave onRefresh working. Saving during restoration must return the same three numbers, and a null savedInstanceState must still give a single request and no scroll.

@@ -4,6 +4,10 @@
  * and onLazyLoad does nothing. After each page loads, the fragment posts the author's total
  * article count, paired with this fragment's position, so a listener on "AuthorListCount" can tell
  * which fragment the count belongs to.
+ *
+ * The reader's place (last page, first visible row and its offset) is kept in the saved state.
+ * After a rebuild the pages up to that place are fetched again one by one, shown together, and
+ * the list is scrolled back to the row.
  */
 package com.zenvevel.news.author.mvp.ui.fragment
 
@@ -53,7 +57,24 @@
     @Inject
     lateinit var adapterArticle: AdapterArticle
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Not null only while the pages up to a saved place are being fetched again. They are
+     * collected here and reach the list in one go.
+     */
+    private var restoringArticles: ArrayList<CreationArticleE>? = null
+
+    // The place read from the saved state; only meaningful during a restoration.
+    private var savedLastPage = 0
+    private var savedFirstRow = 0
+    private var savedRowOffset = 0
+
     companion object {
+        private const val STATE_LAST_PAGE = "author_article_last_page"
+        private const val STATE_FIRST_ROW = "author_article_first_row"
+        private const val STATE_ROW_OFFSET = "author_article_row_offset"
+
         fun newInstance(accountIdUnion: Int, position: Int, is_bid: Int) =
             AuthorArticleFragment(accountIdUnion, position, is_bid)
     }
@@ -70,8 +91,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE)) {
+            savedLastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+            savedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET)
+            // The pages are collected again from the first one.
+            restoringArticles = ArrayList()
+            page = 0
+        }
+
+        val layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = layoutManager
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).init(
-            LinearLayoutManager(mContext), adapterArticle, null, this,
+            layoutManager, adapterArticle, null, this,
             false, this, null, 0, "no_collect_article"
         )
 
@@ -90,17 +122,52 @@
         // The position here is the constructor argument, not a list row. The count is posted
         // before the list is updated.
         EventBus.getDefault().post(EventBusObject(Pair(position, netListExt.total_count)), "AuthorListCount")
-        // Kept so that onLoadMore can tell when the last page has been reached.
+        // Kept so that onLoadMore and a restoration can tell when the last page has been reached.
         pageCount = netListExt.total_pages
+
+        val restoring = restoringArticles
+        if (restoring != null) {
+            netListExt.result?.let { restoring.addAll(it) }
+            // The saved page may lie past the end, so the page count is checked as well.
+            if (page < savedLastPage && page + 1 < pageCount) {
+                page++
+                loadListData()
+            } else {
+                showRestoredArticles(restoring)
+            }
+            return
+        }
+
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler)
             .notifyData(netListExt.result, netListExt.result.isNullOrEmpty())
     }
 
+    /**
+     * Ends a restoration: shows all collected pages at once and scrolls to the saved row.
+     */
+    private fun showRestoredArticles(articles: ArrayList<CreationArticleE>) {
+        restoringArticles = null
+        requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler)
+            .notifyData(articles, articles.isEmpty())
+        listLayoutManager?.scrollToPositionWithOffset(savedFirstRow, savedRowOffset)
+    }
+
     override fun loadListError() {
+        val restoring = restoringArticles
+        if (restoring != null && page > 0) {
+            // Back to the last page that arrived, so that onLoadMore asks for the failed one again.
+            page--
+            showRestoredArticles(restoring)
+            return
+        }
+        // Without even the first page the saved place is given up, and a refresh starts normally.
+        restoringArticles = null
         requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).loadFail()
     }
 
     override fun onLoadMore() {
+        // A restoration moves page by itself.
+        if (restoringArticles != null) return
         page++
         // Pages count from 0: past the last one the list shows no more instead of asking again.
         if (page < pageCount) loadListData()
@@ -108,8 +175,30 @@
     }
 
     override fun onRefresh() {
+        // A restoration already fetches everything from the first page.
+        if (restoringArticles != null) return
         page = 0
         loadListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restoration the list is still empty, so the saved place is passed on unchanged.
+        if (restoringArticles == null) {
+            val layoutManager = listLayoutManager ?: return
+            val firstRow = layoutManager.findFirstVisibleItemPosition()
+            // No visible row means there is no place to return to.
+            if (firstRow < 0) return
+            val rowView = layoutManager.findViewByPosition(firstRow)
+            savedLastPage = page
+            savedFirstRow = firstRow
+            savedRowOffset =
+                if (rowView == null) 0
+                else layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        }
+        outState.putInt(STATE_LAST_PAGE, savedLastPage)
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow)
+        outState.putInt(STATE_ROW_OFFSET, savedRowOffset)
     }
 
     /**
